Capture feedback clips always play at the players' default level, and the only way to quiet them is for each screen to skip calling play behind its own feedback flag. Several capture paths play clips unconditionally, so an app cannot turn the prompts down or silence them in one place. We need a process-wide playback level, from silent to full, that applies to every clip. It should take effect immediately on players that exist, including a clip already playing. It should also be kept when the sounds are released and initialised again, so screens that re-initialise do not reset it.

Today the class builds ten MediaPlayer objects in its private constructor, one per capture event, and play simply calls start on the matching one. Nothing ever touches the players' volume, so every clip plays at whatever level a freshly created MediaPlayer has. The only control a caller has is whether to call play at all. Some screens wrap the call in a feedbackEnabled check. The capture task and the getting-started capture classes call play directly, so those prompts cannot be quietened without touching each caller.

Volume is a property of the players themselves, and the players live only in this class, so the control belongs here. MediaPlayer already offers setVolume with a left and a right level in the range 0 to 1. Because the clips are spoken prompts, I apply the same value to both channels. One float therefore describes the whole setting.

The state in this class is static and shared by the process, and the level should be too. I add a static float, volume, that starts at 1.0f. The full scalar is what a new player uses anyway, so an app that never sets a level hears exactly what it hears now. The existing fields and the instance field are left as they are.

Ordering matters because of how init works. Different entry points call init at different times. The launcher calls it with the application context. Both verify activities call it when isReady is false, which happens after any release. If the level were only pushed to the players when it is set, a later init would build ten fresh players at the default level and silently undo the setting. So the constructor applies the stored level to every player right after creating them. Inside the constructor, instance has not been assigned yet, so it must apply the level itself rather than rely on a check of instance.

The public entry point is setVolume(float). It clamps the argument into [0, 1] and stores it. If instance is non-null, it pushes the value to all ten players straight away. Before init, and after release, it only stores the value, because the players are either absent or already released. Calling setVolume on a released MediaPlayer would throw IllegalStateException, so the instance check is required, not defensive padding. It is the same test that play and release already use to decide whether the players are live.

I considered refusing out-of-range values instead of clamping. But MediaPlayer's own documentation describes the range as 0 to 1. A slider or a preference is likely to produce a value slightly outside it through rounding, and clamping is the kinder contract. NaN is different: clamping with Math.min and Math.max would let NaN through unchanged and hand it to every player. A NaN level is a programming error, not a rounding artefact, so I throw IllegalArgumentException for it. That leaves the stored level untouched, because the check runs before the assignment.

Applying the level goes through a small private helper. It takes one player and calls setVolume(volume, volume) when the player is non-null. A second helper, applyVolumeToAll, calls it for all ten players, and both the constructor and setVolume use it. MediaPlayer.create returns null when a resource cannot be prepared. play would already fail on such a player when its event comes up, but there is no reason for setting a level to fail for that reason too. The null check in the helper keeps init and setVolume usable in that case. A matching getVolume lets a settings screen show the current level. It returns the clamped value, not what the caller passed.

Some examples. With the present lines, init followed by play(CaptureEvent.CaptureAborted) starts abortedPlayer at its default level, and there is no call that changes it. With the new lines, setVolume(0.4f) before init stores 0.4. The constructor then sets every player to 0.4 on both channels, and the same play call is quieter. setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and getVolume reports those clamped values. setVolume(0f) after init mutes every clip at once, including one already playing. play still calls start, so the code paths through the switch are unchanged.

Release keeps its behaviour. It frees all ten players and clears instance, and a second call still does nothing. The stored level is deliberately not reset, so release, then a later init from a verify activity, brings the sounds back at the chosen level. Because release does not reset anything, its body needs no change. Its comment does: a reader should know the level survives. The file header gets the same note, since it describes which state is static and shared. The Javadoc on play should also say that clips play at the configured level.

Threading needs a thought. Clips are probably triggered from a background capture task while a settings change would come from the UI thread. MediaPlayer.setVolume may be called from any thread on a prepared player. A torn float is not a concern in Java, but another thread could see a stale value for a moment. The existing static players already carry the same visibility caveat, so I keep the file's plain static style. I do not add synchronisation that none of the other members have.

No caller has to change. init, play, isReady and release keep their signatures and effects, and every existing call compiles and behaves as before at the default level. setVolume and getVolume are new public names, so only code that wants the feature uses them. No stored format or setting is involved; the level lives only in memory for the life of the process. Persisting it is left to whichever screen offers the control.

Tests should pin down a few things. The default level is 1.0. setVolume clamps 1.5 to 1.0 and -0.2 to 0.0. NaN throws and leaves the previous level in place. A level set before init reaches every player created by init. A level set after init reaches the existing players. A level set between release and the next init neither throws nor gets lost. Calling setVolume after release must not touch the released players, which is the case the instance check exists for.

@@ -2,7 +2,9 @@
  * Plays one short clip per capture event, using a separate MediaPlayer for each event. init builds
  * every player from a resource id and releases any earlier set first. play does nothing until init
  * has run, and after release isReady is false until init is called again. The players and the
- * instance are static, so this state is shared by the whole process.
+ * instance are static, so this state is shared by the whole process. The playback volume is static
+ * too: init applies it to every player it builds, and release keeps it, so a later init plays at
+ * the level that was last set.
  */
 package com.evbefen.fyio.capture;
 
@@ -27,6 +29,9 @@
 	
 	private static SoundPlayer instance = null;
 	
+	/** Level applied to both channels of every player, from 0 (silent) to 1 (full). */
+	private static float volume = 1.0f;
+	
 	
 	
 	/**
@@ -44,6 +49,9 @@
 		abortedPlayer = MediaPlayer.create(context, StringIds.capture_aborted_heather);
 		deviceDetectedPlayer = MediaPlayer.create(context, StringIds.device_detected);
 		deviceDisconnectedPlayer = MediaPlayer.create(context, StringIds.device_disconnected);
+		
+		// instance is not assigned yet, so apply the stored level here rather than through setVolume.
+		applyVolumeToAll();
 	}
 	
 
@@ -60,7 +68,7 @@
 	
 	/**
 	 * Each event starts its own player, so different clips can overlap. A null event throws when
-	 * the switch evaluates it.
+	 * the switch evaluates it. Every clip plays at the level last given to setVolume.
 	 */
 	public static void play(CaptureEvent event) {
 		if(instance == null) {
@@ -109,8 +117,55 @@
 	}
 	
 	/**
+	 * Sets the level used for every clip, from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped, and NaN is rejected. When the players exist the new level takes effect at once,
+	 * including for a clip that is playing; otherwise it is kept for the next init.
+	 */
+	public static void setVolume(float level) {
+		if(Float.isNaN(level)) {
+			throw new IllegalArgumentException("volume must be a number");
+		}
+		
+		volume = Math.max(0.0f, Math.min(1.0f, level));
+		
+		// Released players must not be touched, so only live ones get the new level.
+		if(instance != null) {
+			applyVolumeToAll();
+		}
+	}
+	
+	/**
+	 * The clamped level in use, 1 unless setVolume has been called.
+	 */
+	public static float getVolume() {
+		return volume;
+	}
+	
+	private static void applyVolumeToAll() {
+		applyVolume(capturePlayer);
+		applyVolume(keepMovingPlayer);
+		applyVolume(eyeQualifiedPlayer);
+		applyVolume(noEyePlayer);
+		applyVolume(moveCloserPlayer);
+		applyVolume(moveFartherPlayer);
+		applyVolume(movePlayer);
+		applyVolume(abortedPlayer);
+		applyVolume(deviceDetectedPlayer);
+		applyVolume(deviceDisconnectedPlayer);
+	}
+	
+	/**
+	 * MediaPlayer.create returns null when a clip cannot be prepared, so such a player is skipped.
+	 */
+	private static void applyVolume(MediaPlayer player) {
+		if(player != null) {
+			player.setVolume(volume, volume);
+		}
+	}
+	
+	/**
 	 * Frees all ten players and clears instance, so later play calls return early. A second
-	 * release call does nothing.
+	 * release call does nothing. The level set through setVolume is kept for the next init.
 	 */
 	public static void release() {
 
